The search index refresh is all or nothing. If one changed item cannot be read back or written, for example because of a broken parent chain or a row the index refuses, the whole refresh fails and every note goes back. The next run hits the same item and fails again, so nothing else changed since then ever reaches the index. One bad item should hold back only itself while the rest is indexed. After a few failed attempts it should be covered by a full rebuild instead of being retried forever. A search-time refresh should no longer fail because of one such item.

Today `refresh` takes a copy of the removed ids and of the changed ids with their classes, then runs all its work inside one try block. It deletes the removed rows, reads each changed item back, reads its parents and its stored row, and walks its contents when its path or containing ids moved. It then deletes the items that no longer read back and saves every collected row in one call. The catch block puts every copied note back and rethrows. The header comment describes exactly this: a failed refresh puts its notes back, so the next run retries.

That retry is the weakness. The retry is the whole batch, and nothing distinguishes a passing fault, such as a dropped connection, from one that will recur every time for one particular item. Suppose `repositoryService.readAdministeredItem` or `pathRepository.readParentItems` throws for item B because its data is inconsistent. Then every scheduled run, and every refresh before a search, reads B, throws, and restores A, B and everything else noted meanwhile. The queue only grows, the index stays as it was at the last good run, and `SearchController`, which calls `refresh` before searching, gets the exception every time. The same happens if `searchRepository.save` rejects one row: the single batch call fails and takes all the others with it.

What I want is failure per item. Reading an item back, deciding its rows and walking its contents happens inside its own try. When that item fails, it is noted again and counted, and the loop goes on with the next one. Attempts are counted per id in a new map. I keep it as a plain `HashMap`, because it is only touched from the synchronized `refresh` and `rebuild`. After a fixed number of failed attempts, the constant `ATTEMPTS_BEFORE_REBUILD` set to 3, the note is dropped and `rebuildWanted` is raised instead.

I prefer the rebuild to simply discarding the note. A discarded note would leave the item's row stale or absent with no further chance. A rebuild reads every item through the repositories' `findAll` and builds parent chains from that map, not through `readAdministeredItem` and `readParentItems`. So there is a fair chance it succeeds where the per-item path does not, and if it fails, `rebuild` already raises the flag again, so nothing is lost.

There is a further reason not to drop notes after a count. A database outage makes every item fail, and with the default five-second delay three runs pass quickly. Dropping would lose real changes. Asking for a rebuild turns the outage into the retry `rebuild` already has.

The removed ids stay all or nothing. If `searchRepository.delete(gone)` throws, nothing has been indexed yet in this run, and the fault is almost certainly not about one item, so the existing handling fits. That handling is to put every note back and rethrow. Only this catch stays as it is, so `refreshInBackground` still sees exceptions from it and from `rebuild`, and its comment needs to say that per-item failures no longer reach it. Once the removed rows are gone, their ids are dropped from the failure counts too.

Items that no longer read back are still deleted together after the loop. If that delete fails, the natural place for their ids is `removed`. They really are gone, and the next refresh deletes them with their contents through the first step. The failure is logged as a warning rather than thrown, so the changed items read in this run still get written. A caller notices this: such a refresh now returns normally instead of throwing.

Saving is the subtler part, because of the rows of contents. For a moved item, the refresh decides to rewrite its contents only when the stored row of the item itself differs from the new one. If writing stopped after the item's own row but before some content rows, the next run would find the item's row already current. It would skip the contents, and they would keep the old path for good. So each changed item's rows are kept as a group with its contents first and its own row last. The new `readRows` fills a `LinkedHashMap` through `addContents` and only then puts the item's own entry. The single batch save receives the groups in that order.

If the batch save throws, I save each group again row by row and stop at the first failing row. The failure is charged to the item that owns the group. Because the own row comes last, a group that stops partway leaves the stored row differing from the new one, and the retry walks the contents again. Rows written before the stop are simply written again later. The row-by-row fallback costs one call per row, but only when the batch has already failed.

Working in groups means `addContents` can no longer write straight into the shared map. A failing item might otherwise leave half its contents there. It now takes two maps: the rows already taken by earlier items in this refresh, which it only checks, and the rows of the current item, which it fills. The skip test looks at both, plus the chain as before, so recursion through a cycle still ends.

One small difference follows. When a changed item's row was already taken as content of an earlier item in the same run, its own group no longer repeats it. This keeps one row per id in the batch, as the keyed map guarantees today. The two entries come from the same committed data, so the stored row is the same.

Take touched = {A, B}, nothing removed, and B throwing from `readParentItems`. Under the present lines, A's entry is computed, then B throws, the catch restores A and B to `changed`, and `refresh` throws. The next run repeats this, and A is never written. Under the new lines, A's group is saved and its failure count cleared. B goes back into `changed` with a count of 1 and `refresh` returns. The next two runs raise B's count to 2 and then 3. At 3 the note is dropped, a warning is logged and `rebuildWanted` becomes true, so the following refresh rebuilds the whole index. `rebuild` clears the counts along with the notes.

For a save example, take A moved with contents C1 and C2, and the batch save rejecting C2. Today nothing is saved and all notes return. Now the fallback writes C1, fails on C2 and stops before A's own row. A is noted again with count 1. Next time its stored row still shows the old path, so C1 and C2 are rebuilt and written again.

A test should pin down several things. A healthy item is indexed in the same refresh in which another item's read throws, and that refresh does not throw. The failing item is retried and, on its third failure, a rebuild follows. A failing removal still restores every note and rethrows. When a content row fails to save, the moved item's own row is not written, so the contents are redone on the next run. The comments at the top of the file, on the class, on `refreshInBackground` and on `addContents` all have to match the new behaviour.

@@ -3,8 +3,10 @@
  * in one of two concurrent collections, but only after the surrounding transaction commits. The
  * synchronized refresh drains those notes, deletes the rows of removed items, rereads each changed
  * item with the items containing it and writes its row. When a stored row's path or containing ids
- * differ from the new ones, the rows of everything lying in the item are rewritten too. A failed
- * refresh puts its notes back and a failed rebuild raises the flag again, so the next run retries.
+ * differ from the new ones, the rows of everything lying in the item are rewritten too. Each item
+ * is read and written on its own terms: one that fails is noted again and the others go on, and
+ * after a few failed attempts a rebuild is asked for instead. A failed deletion of removed items
+ * puts every note back and a failed rebuild raises the flag again, so the next run retries.
  */
 package org.aldelin.persistence.search;
 
@@ -42,12 +44,16 @@
  * to the persistence events of them all) is noted once its transaction has committed, and the notes are taken into the
  * index in the background every few seconds ({@code mauro.search.refresh-interval}) and before every search. An item
  * whose place or label changed is indexed again with everything lying in it. The whole index is rebuilt from every
- * administered-item repository at start-up and on request.
+ * administered-item repository at start-up and on request. An item that cannot be indexed holds back only itself; after
+ * {@value #ATTEMPTS_BEFORE_REBUILD} failed attempts the whole index is rebuilt instead.
  */
 @Singleton
 public class SearchIndexRefreshScheduler implements EntityEventListener<AdministeredItem> {
 
     private static final Logger LOG = LoggerFactory.getLogger(SearchIndexRefreshScheduler.class);
+
+    /** Failed attempts at indexing one changed item after which its note is dropped and a rebuild asked for. */
+    private static final int ATTEMPTS_BEFORE_REBUILD = 3;
 
     private final SearchRepository searchRepository;
     private final PathPrefixTypeLookup pathPrefixTypeLookup;
@@ -72,6 +78,11 @@
      * refresh.
      */
     private volatile boolean rebuildWanted = true;
+    /**
+     * Id of a changed item to the number of refreshes that failed to index it so far; only read and
+     * written inside the synchronized refresh and rebuild, so a plain map suffices.
+     */
+    private final Map<UUID, Integer> failures = new HashMap<>();
 
     public SearchIndexRefreshScheduler(SearchRepository searchRepository, PathPrefixTypeLookup pathPrefixTypeLookup,
                                        RepositoryService repositoryService, PathRepository pathRepository,
@@ -135,8 +146,9 @@
         try {
             refresh();
         } catch (RuntimeException e) {
-            // Nothing else is needed here: refresh has already put its notes back, or rebuild has
-            // raised the flag again, so the next run retries the same work.
+            // Only a failed deletion of removed items or a failed rebuild gets here; refresh has
+            // already put its notes back, or rebuild has raised the flag again, so the next run
+            // retries the same work. Failures of single items are handled inside refresh.
             LOG.warn("Refreshing the search index failed: {}", e.getMessage());
         }
     }
@@ -164,43 +176,59 @@
             // Also removes every row whose containing ids hold one of these, so the contents of a
             // removed item leave the index with it.
             searchRepository.delete(gone);
-            // Keyed by id and kept in insertion order; addContents checks these keys, so a row
-            // reached twice is written once.
-            Map<UUID, SearchRepository.IndexEntry> entries = new LinkedHashMap<>();
-            // Changed items that no longer read back, for example removed since they were noted;
-            // they are deleted below together with their contents.
-            List<UUID> missing = new ArrayList<>();
-            touched.forEach((id, type) -> {
-                AdministeredItem item = repositoryService.readAdministeredItem(type, id);
-                if (item == null) {
+        } catch (RuntimeException e) {
+            // Nothing has been indexed yet, so every note goes back; putIfAbsent keeps any newer
+            // note made while this refresh ran, and deleting the already-deleted ids again
+            // removes nothing.
+            removed.addAll(gone);
+            touched.forEach(changed::putIfAbsent);
+            throw e;
+        }
+        // A removed item is not indexed again, so its failed attempts are forgotten.
+        failures.keySet().removeAll(gone);
+        // Every row taken by this refresh, keyed by id; addContents checks these keys, so a row
+        // reached twice is written once.
+        Map<UUID, SearchRepository.IndexEntry> entries = new LinkedHashMap<>();
+        // The rows of each changed item that read back, its contents first and its own row last,
+        // kept in the order the items were read.
+        Map<UUID, List<SearchRepository.IndexEntry>> groups = new LinkedHashMap<>();
+        // Changed items that no longer read back, for example removed since they were noted;
+        // they are deleted below together with their contents.
+        List<UUID> missing = new ArrayList<>();
+        touched.forEach((id, type) -> {
+            try {
+                Map<UUID, SearchRepository.IndexEntry> rows = readRows(id, type, entries);
+                if (rows == null) {
                     missing.add(id);
                     return;
                 }
-                List<AdministeredItem> parents = pathRepository.readParentItems(item);
-                SearchRepository.IndexEntry entry = entry(item, parents);
-                // Read before the new row replaces it, to compare the old path and containing ids
-                // with the new ones.
-                SearchRepository.IndexEntry before = searchRepository.readEntry(id);
-                entries.put(id, entry);
-                // A new item has no stored row and no indexed contents to fix. A rename or move
-                // changes this item's path or containing ids, and every row beneath it repeats
-                // them, so those rows are rebuilt with this item appended to their chain.
-                if (before != null && (!Objects.equals(before.path(), entry.path()) || !before.parentIds().equals(entry.parentIds()))) {
-                    List<AdministeredItem> chain = new ArrayList<>(parents);
-                    chain.add(item);
-                    addContents(item, chain, entries);
-                }
-            });
-            // Runs after the loop, so missing ids gathered while reading are deleted together with
-            // their contents.
+                entries.putAll(rows);
+                groups.put(id, new ArrayList<>(rows.values()));
+            } catch (RuntimeException e) {
+                // One item that cannot be read holds back only itself; the others are indexed.
+                noteFailure(id, type, e);
+            }
+        });
+        // Runs after the loop, so missing ids gathered while reading are deleted together with
+        // their contents.
+        try {
             searchRepository.delete(missing);
-            searchRepository.save(entries.values());
-        } catch (RuntimeException e) {
-            // putIfAbsent keeps any newer note made while this refresh ran; deleting the
-            // already-deleted ids again removes nothing.
-            removed.addAll(gone);
-            touched.forEach(changed::putIfAbsent);
-            throw e;
+            failures.keySet().removeAll(missing);
+        } catch (RuntimeException e) {
+            // They no longer read back, so they go back as removed items and the next refresh
+            // deletes them with their contents; the changed items read above are still written.
+            removed.addAll(missing);
+            LOG.warn("Deleting {} items that no longer read back from the search index failed: {}", missing.size(), e.getMessage());
+        }
+        List<SearchRepository.IndexEntry> rows = groups.values().stream().flatMap(List::stream).toList();
+        try {
+            searchRepository.save(rows);
+            failures.keySet().removeAll(groups.keySet());
+        } catch (RuntimeException e) {
+            // Written again item by item, so a row that cannot be written holds back only the
+            // item it belongs to.
+            LOG.debug("Saving {} search index rows at once failed, saving them item by item: {}", rows.size(), e.getMessage());
+            groups.forEach((id, group) -> saveSeparately(id, touched.get(id), group));
         }
     }
 
@@ -211,6 +239,8 @@
         rebuildWanted = false;
         changed.clear();
         removed.clear();
+        // The rebuild covers the items that failed so far, so their counts start again.
+        failures.clear();
         try {
             // Keyed by id, so an item returned by more than one repository gets one row; the last
             // one read wins.
@@ -246,23 +276,91 @@
         }
     }
 
-    /** Adds the rows of everything lying in {@code item}, whose chain from the top (itself included) is {@code chain}. */
-    private void addContents(AdministeredItem item, List<AdministeredItem> chain, Map<UUID, SearchRepository.IndexEntry> entries) {
+    /**
+     * Adds to {@code rows} the rows of everything lying in {@code item}, whose chain from the top (itself included) is
+     * {@code chain}, leaving out those already taken in {@code written}.
+     */
+    private void addContents(AdministeredItem item, List<AdministeredItem> chain, Map<UUID, SearchRepository.IndexEntry> written,
+                             Map<UUID, SearchRepository.IndexEntry> rows) {
         // Every repository is asked, because contents of an item may be of any type.
         for (AdministeredItemCacheableRepository<?> repository : pathPrefixTypeLookup.getRepositories()) {
             for (AdministeredItem content : repository.readAllByParent(item)) {
-                // Skips rows already written by this refresh and any item already in its own
-                // chain, which would otherwise recurse without end.
-                if (entries.containsKey(content.getId()) || chain.stream().anyMatch(i -> i.getId().equals(content.getId()))) {
+                // Skips rows already taken by this refresh or this item and any item already in
+                // its own chain, which would otherwise recurse without end.
+                if (written.containsKey(content.getId()) || rows.containsKey(content.getId())
+                        || chain.stream().anyMatch(i -> i.getId().equals(content.getId()))) {
                     continue;
                 }
                 // The chain, with the parent last, is the content's list of containing items; the
                 // recursion goes as deep as the nesting.
-                entries.put(content.getId(), entry(content, chain));
+                rows.put(content.getId(), entry(content, chain));
                 List<AdministeredItem> contentChain = new ArrayList<>(chain);
                 contentChain.add(content);
-                addContents(content, contentChain, entries);
-            }
+                addContents(content, contentChain, written, rows);
+            }
+        }
+    }
+
+    /**
+     * Reads the changed item {@code id} back and returns the rows it needs written, keyed by id: those of everything
+     * lying in it first, when its path or containing ids changed, and its own row last; null when it no longer reads
+     * back. Rows already taken in {@code written} are left out.
+     */
+    private Map<UUID, SearchRepository.IndexEntry> readRows(UUID id, Class<?> type, Map<UUID, SearchRepository.IndexEntry> written) {
+        AdministeredItem item = repositoryService.readAdministeredItem(type, id);
+        if (item == null) {
+            return null;
+        }
+        List<AdministeredItem> parents = pathRepository.readParentItems(item);
+        SearchRepository.IndexEntry entry = entry(item, parents);
+        // Read before the new row replaces it, to compare the old path and containing ids with
+        // the new ones.
+        SearchRepository.IndexEntry before = searchRepository.readEntry(id);
+        Map<UUID, SearchRepository.IndexEntry> rows = new LinkedHashMap<>();
+        // A new item has no stored row and no indexed contents to fix. A rename or move changes
+        // this item's path or containing ids, and every row beneath it repeats them, so those rows
+        // are rebuilt with this item appended to their chain.
+        if (before != null && (!Objects.equals(before.path(), entry.path()) || !before.parentIds().equals(entry.parentIds()))) {
+            List<AdministeredItem> chain = new ArrayList<>(parents);
+            chain.add(item);
+            addContents(item, chain, written, rows);
+        }
+        // Last, so that when writing stops partway the stored row still differs from the new one
+        // and the next refresh rewrites the contents again; a row already taken as the content of
+        // an earlier item is the same row and is not written twice.
+        if (!written.containsKey(id)) {
+            rows.put(id, entry);
+        }
+        return rows;
+    }
+
+    /** Writes the rows of one changed item one at a time in their order, stopping at the first that fails. */
+    private void saveSeparately(UUID id, Class<?> type, List<SearchRepository.IndexEntry> rows) {
+        try {
+            for (SearchRepository.IndexEntry row : rows) {
+                searchRepository.save(List.of(row));
+            }
+            failures.remove(id);
+        } catch (RuntimeException e) {
+            noteFailure(id, type, e);
+        }
+    }
+
+    /**
+     * Counts a failed attempt at indexing {@code id} and notes it again for the next refresh; after
+     * {@value #ATTEMPTS_BEFORE_REBUILD} failed attempts the note is dropped and a rebuild asked for instead, which reads
+     * every item through the repositories and so covers this one too.
+     */
+    private void noteFailure(UUID id, Class<?> type, RuntimeException e) {
+        int attempts = failures.merge(id, 1, Integer::sum);
+        if (attempts < ATTEMPTS_BEFORE_REBUILD) {
+            // putIfAbsent keeps any newer note made while this refresh ran.
+            changed.putIfAbsent(id, type);
+            LOG.debug("Indexing item {} failed (attempt {}): {}", id, attempts, e.getMessage());
+        } else {
+            failures.remove(id);
+            rebuildWanted = true;
+            LOG.warn("Indexing item {} failed {} times, last with: {}; the whole index will be rebuilt", id, attempts, e.getMessage());
         }
     }
 
